A breakpoint that has been switched off in the settings still counts as selecting its location. The location menu shows the location as having a breakpoint, and choosing it again does nothing, even though no request is actually stopped. A breakpoint should only count while it is enabled, and selecting a location that is covered only by disabled breakpoints should leave it breaking again.

Today `isSelectedLocation` and the configuration's `selectLocation` both pass the whole result of `getBreakpoints()` to `LocationMatcher.contains`. That list holds every `Breakpoint`, including ones whose `enabled` flag was cleared in the settings table. The filter probably skips disabled entries, so a disabled entry stops nothing. Even so, it makes the location look selected, and `selectLocation` returns false without touching anything. Take a list holding one disabled breakpoint for exactly location L. Under the present lines `isSelectedLocation(L)` is true and `selectLocation(L)` returns false, so the menu shows L as checked while nothing ever breaks on it. The user has to deselect L, which removes the disabled entry, and then select it again, or open the settings dialog, to recover.

The fix is for the "is it selected" question to look only at enabled breakpoints. I'll give `BreakpointsConfiguration` a small package-level helper that collects the enabled entries into a fresh `ArrayList`. Both `isSelectedLocation` and `selectLocation` run their `contains` test against that list. The obvious alternative is to drop disabled entries from `getBreakpoints()` itself, but that list is what the settings table edits, what gets persisted, and what the filter loops over. It has to keep every entry.

Selecting also has to avoid piling up duplicates. If the enabled entries don't cover L but `findExactMatch` finds an entry for L in the full list, that entry must be a disabled one. An enabled exact match would already have satisfied `contains`. So instead of adding a second entry beside it, I switch it back on with `setEnabled(true)`, which keeps the user's request/response and method choices. Only when there is no exact match does the method add the usual new breakpoint with no method that stops both request and response. With the new lines, the L example gives `isSelectedLocation(L)` false. Then `selectLocation(L)` re-enables the existing entry and returns true, and the tool's wrapper runs `update()` and `saveConfig()` as it does for an addition. A location covered only by a disabled wildcard, with no exact entry, gets a fresh breakpoint.

Deselecting needs one matching adjustment. With duplicates for L, say a disabled entry listed first and an enabled one after it, `findExactMatch` over the full list probably returns the first and removes the disabled one. L would then still report as selected. Now `deselectLocation` looks for an exact match among the enabled entries first and falls back to the full list. So a location with only a disabled exact entry still gets that entry removed, as before. The cast of the match to `Breakpoint` is safe because the list holds nothing else, and `remove` works by identity because `Breakpoint` does not override `equals`.

The doc comments on the tool's `selectLocation` and `isSelectedLocation`, and the class header, describe the old rule and need rewording. Tests should cover these cases. A disabled exact entry is not reported as selected and is re-enabled without growing the list. A disabled wildcard leads to a new entry. An enabled cover still returns false. Deselect removes the enabled duplicate ahead of a disabled one.

@@ -1,8 +1,8 @@
 /*
  * Tool that stops proxied requests or responses at chosen locations so they can be edited. The
  * persisted BreakpointsConfiguration holds a list of Breakpoint entries. Selecting or deselecting
- * a location adds or removes an entry, and update() and saveConfig() then apply and persist the
- * change. dispatchBreakpoint hands each hit to a BreakpointFirer that runs on the Swing event
+ * a location adds (or re-enables) or removes an entry, and update() and saveConfig() then apply
+ * and persist the change. dispatchBreakpoint hands each hit to a BreakpointFirer that runs on the Swing event
  * thread. The nested settings panel edits the list through a table and a row form and writes it
  * back into a configuration on save.
  */
@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Returns true only when a new breakpoint was added, and only then is the filter updated and
-	 * the configuration saved. For example, selecting a location that an existing breakpoint
-	 * already covers returns false and changes nothing.
+	 * Returns true only when a new breakpoint was added or a disabled one at exactly this location
+	 * was switched back on, and only then is the filter updated and the configuration saved. For
+	 * example, selecting a location that an enabled breakpoint already covers returns false and
+	 * changes nothing, while a location covered only by disabled breakpoints breaks again.
 	 */
 	public boolean selectLocation(com.xk72.net.Location location)
 	{
@@ -133,12 +134,12 @@
 
 	/**
 	 * Read-only check with no save, using the same contains test that selectLocation uses to avoid
-	 * duplicates.
+	 * duplicates. Only enabled breakpoints count, since a disabled one stops nothing.
 	 */
 	public boolean isSelectedLocation(com.xk72.net.Location location)
 	{
 		BreakpointsTool.BreakpointsConfiguration c = (BreakpointsTool.BreakpointsConfiguration) getConfiguration();
-		return LocationMatcher.contains(location, c.getBreakpoints());
+		return LocationMatcher.contains(location, c.getEnabledBreakpoints());
 	}
 
 	/**
@@ -386,23 +387,50 @@
     		return getBreakpoints();
     	}
 
+    	/**
+    	 * The breakpoints that are switched on. A disabled breakpoint stops nothing, so it does not
+    	 * count when deciding whether a location is already selected.
+    	 */
+    	List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> getEnabledBreakpoints()
+    	{
+    		List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> enabled = new ArrayList<BreakpointsTool.BreakpointsConfiguration.Breakpoint>();
+    		for (BreakpointsTool.BreakpointsConfiguration.Breakpoint breakpoint : getBreakpoints()) {
+    			if (breakpoint.isEnabled()) {
+    				enabled.add(breakpoint);
+    			}
+    		}
+    		return enabled;
+    	}
+
     	public boolean selectLocation(Location location)
     	{
     		List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> breakpoints = getBreakpoints();
-    		if (!LocationMatcher.contains(location, breakpoints)) {
-    			// A breakpoint added from a selected location has no method set and stops both the
-    			// request and the response.
-    			breakpoints.add(new BreakpointsTool.BreakpointsConfiguration.Breakpoint(location, null, true, true));
+    		if (LocationMatcher.contains(location, getEnabledBreakpoints())) {
+    			return false;
+    		}
+    		ProxyHost existing = LocationMatcher.findExactMatch(location, breakpoints);
+    		if (existing != null) {
+    			// A disabled breakpoint at exactly this location is switched back on instead of
+    			// adding a second entry beside it.
+    			((BreakpointsTool.BreakpointsConfiguration.Breakpoint) existing).setEnabled(true);
     			return true;
     		}
-    		return false;
+    		// A breakpoint added from a selected location has no method set and stops both the
+    		// request and the response.
+    		breakpoints.add(new BreakpointsTool.BreakpointsConfiguration.Breakpoint(location, null, true, true));
+    		return true;
     	}
 
     	public boolean deselectLocation(Location location)
     	{
     		List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> breakpoints = getBreakpoints();
-    		ProxyHost mapping;
-    		if ((mapping = LocationMatcher.findExactMatch(location, breakpoints)) != null)
+    		// An enabled exact match is removed first, so a disabled duplicate is not taken in its
+    		// place while the location still reports as selected.
+    		ProxyHost mapping = LocationMatcher.findExactMatch(location, getEnabledBreakpoints());
+    		if (mapping == null) {
+    			mapping = LocationMatcher.findExactMatch(location, breakpoints);
+    		}
+    		if (mapping != null)
     		{
     			breakpoints.remove(mapping);
     			return true;
